The radio flow layout has no direct way to clear its selection. If code unchecks the checked RadioButton itself, the layout still reports that button's id as checked, and a later attempt to check that same id again does nothing. Clearing the selection should be a single call, and unchecking the checked child should leave the group with nothing checked.

The layout keeps the selection in `checkedId` and treats -1 as "nothing checked". Today the only way to clear it is `check(-1)`. That works, because the early return in `check` only applies when `id != -1`, but callers have to know about that convention. The other way to end up with nothing checked is to call `setChecked(false)` on the checked child, and that path is broken. `CheckedChangeListener.onCheckedChanged` never looks at `isChecked`. It unchecks `checkedId`, which is the button that was just unchecked, and then calls `setCheckedId(buttonView.getId())`. The stale id is kept and reported to the listener as if it were a new selection.

For example, say the button with id 5 is checked and `checkedId` is 5. Under the present lines, calling `setChecked(false)` on it fires the listener with `isChecked` false. `setChildChecked(5, false)` does nothing, `checkedId` stays 5, and `onCheckedIdChanged(group, 5)` is reported. If the app then calls `check(5)`, the guard `id != -1 && id == checkedId` returns early and the button stays unchecked. Under the new lines, the same call reports `onCheckedIdChanged(group, -1)` and sets `checkedId` to -1. A later `check(5)` then checks the button again and reports 5.

I want two things. First, a public `clearCheck()` that delegates to `check(-1)`, named like the framework RadioGroup's method so it is easy to find. Reusing `check` keeps the suppression of child callbacks and the single notification in one place. Second, the child listener should only treat an `isChecked == true` change as a selection. An uncheck of the button whose id equals `checkedId` becomes "nothing checked" and reports -1. An uncheck of any other button is ignored. That second case only comes from programmatic calls, because CompoundButton fires only on a real state change and a user cannot uncheck a RadioButton by tapping it. I considered doing this in `setChildChecked` instead, but that method always runs under `ignoreCheckChanges`, so the listener is the only place that sees outside unchecks.

Edge cases. `clearCheck()` when nothing is checked still goes through `check(-1)`, which skips the uncheck step and still calls `setCheckedId(-1)`, so the listener hears -1 again. This matches how `check(-1)` already behaves. Internal unchecks in `check`, `addView` and the listener itself all run with `ignoreCheckChanges` set, so the new branch never sees them and normal switching between buttons is unchanged. The claim-apply screen uses `onCheckedIdChanged`. After this change it can receive -1 when a selection is cleared, which it probably already has to handle, since `check(-1)` could produce -1 before. That still has to be checked.

A test should check one button, uncheck it directly, and assert that `getCheckedRadioButtonId()` is -1 and the listener received -1. It should then call `check` with the same id and assert the button is checked again. It should also cover `clearCheck()` after a selection, expecting every child unchecked and -1 reported once.

@@ -85,6 +85,14 @@
         ignoreCheckChanges = false;
 
         setCheckedId(id);
+    }
+
+    /**
+     * unchecks the checked button, afterwards no one is checked
+     * and the listener is told the checked id is -1
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
 
@@ -181,7 +189,8 @@
 
     /**
      * called when a child {@link RadioButton}'s check state changes,
-     * unless the change is suppressed by {@link #ignoreCheckChanges}
+     * unless the change is suppressed by {@link #ignoreCheckChanges}.
+     * unchecking the checked button directly leaves no one checked
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -190,6 +199,14 @@
                 return;
             }
 
+            // a button unchecked from outside (setChecked(false)) is not a new selection
+            if (!isChecked) {
+                if (buttonView.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
             // set flag in order avoiding checkedChanged again cuz only one can be checked
             ignoreCheckChanges = true;
 
